The identity screen offers two ways to supply each ID card picture, the album and the camera. The tests only carry the album route all the way through. The camera route is exercised only up to the camera screen's own result, which is checked after a screen rotation. Nothing hands that photo back to the identity screen, waits for its upload or submits with it. A photo taken with the camera could therefore fail to upload, or fail to count towards the submit, without any test noticing. The camera route needs end-to-end coverage, including a rotation mid-shot and a mix with album pictures.

Today the suite reaches the verification screen through openFromUserCenter and fills each picture through choosePicture. That helper taps the picture's photo_icon_rl, taps item_photo_album in the popup and lets pickFromAlbum replay the album's answer into the host. The upload is then awaited until the widget's status leaves "loading". The positive test runs all three pictures through that route, submits, confirms the dialog and asks the backend whether the identity check is now under review.

The camera route appears only in aPhotoTakenWhileTheScreenTurnsComesBackWithoutASecondShot. That test registers a ResolveInfo for ACTION_IMAGE_CAPTURE, taps item_take_pictures and builds CameraCommonActivity from the intent the identity screen started for a result. It recreates that screen and feeds the capture result to the new instance. Its assertions cover only the CameraCommonActivity side: no second shot is started, and the first entry of the PhotoPicker.EXTRA_RESULT list equals the photoPath read before recreation. The identity screen never receives that result. No photo file is written at photoPath, no upload runs, and no submit uses a camera picture. The gap is the second half of the route, where the host turns a camera result into an upload and a valid submission.

I want a camera counterpart to pickFromAlbum. It consumes the host's next for-result start and checks that it is CameraCommonActivity. It builds that screen, reads the capture intent and photoPath, and plays the camera app's part by writing a picture to photoPath. Then it optionally recreates the screen, delivers RESULT_OK, and finally passes the screen's result code and intent back to the host with the original request intent. Passing the request intent mirrors pickFromAlbum, so the host's onActivityResult sees the request it made. I call it takeWithCamera and give it a turnScreen flag. A rotation mid-shot is then part of the end-to-end path instead of a separate check that stops halfway.

Writing the photo needs the same bitmap that putPictureInAlbum writes. Instead of copying the compress-into-stream block, I factor it into a writePicture(File) helper that creates the parent folder and writes the 40 by 30 PNG. putPictureInAlbum becomes a call to it with the same Pictures folder and id_card.png name. Its public signature stays, because another test in the program calls putPictureInAlbum and pickFromAlbum directly and must keep getting the same file. The mkdirs moves to the file's parent. For the album file that parent is the same Pictures folder as before. For photoPath it covers whatever folder the camera screen chose, which probably does not exist in a fresh environment.

The popup step gets a chooseWithCamera helper shaped like choosePicture. It taps the picture and then item_take_pictures, calls takeWithCamera and waits until the status is no longer "loading". Waiting for "not loading" rather than for "success" keeps the behaviour of choosePicture: a failed upload surfaces as a wrong status in the caller's assertion, not as a hang in settleUntil.

The camera registration block moves into a registerCamera helper, because three tests now need it. The existing rotation test calls it in place of its inline block. Its assertions stay untouched, including the null check on getNextStartedActivity and the path equality. The submit-and-confirm tail of the positive test moves into submitForReview for the same reason. The mixed-source test has to end the same way, with the dialog confirmed, the screen finishing and the backend reporting "正在审核". Both tests keep every assertion they had, with the same order and texts.

In takeWithCamera I also assert that the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The registration is made for exactly that action, and the camera screen only gets a handler because of it, so this is probably what it sends. The check makes a change of camera intent show up where it happens instead of as an odd upload failure later.

Alternatives that the code suggests: extend choosePicture with a source parameter. But pickFromAlbum is called from elsewhere with a plain Activity host, and choosePicture's album behaviour is what the positive test reads as the default. A separate camera helper keeps the album path exactly as it is. I could also bolt the host delivery onto the end of the existing rotation test. That would mix two concerns and make its final assertion less clear about which side failed, so I leave that test focused on CameraCommonActivity.

Edge cases. When turnScreen is true, the photo is written before recreate, as a real camera app writes while the screen rotates behind it. The started activities of the first instance are cleared so that nothing stale is replayed, the same as in the existing test. The result is delivered to screen.get() after recreation, which is the new instance, and the host receives that new instance's result code and intent. When turnScreen is false, the same instance both starts the capture and gets its result. The path written and the path returned are the same string read from photoPath, so a caller can compare against it if needed.

An example with the front picture taken without turning. Under the present lines there is no way to do this: the camera test ends with the EXTRA_RESULT list inside CameraCommonActivity, and view_photoFront keeps whatever state it had on opening. Under the new lines chooseWithCamera(identity, identity.view_photoFront, false) leaves a 40 by 30 PNG at photoPath. The identity screen receives an intent whose EXTRA_RESULT first entry is that path, the upload probably runs the same way as for an album pick, and the test expects "success".

A second example, with rotation and a mix of sources. The front comes through the camera with turnScreen true, and the back and portrait come through choosePicture from the album. Each must read "success", and submitForReview must find the dialog, confirm it, see the screen finishing and read "正在审核" from rxCertStates. Under the present lines no test combines the sources. A host that only counted album picks towards the submit check would pass today and fail here, probably with the " 证件头像页照片为空" toast instead of a dialog, which settleUntil would wait for in vain.

What else has to change: the header comment describes choosePicture as handing off to pickFromAlbum only, and the class Javadoc says each picture is chosen from the album. Both become false in spirit once the camera route is covered, so they mention the camera route too. No new imports are needed: ActivityController, MediaStore, File, FileOutputStream, IOException and CameraCommonActivity are already imported. The new test methods declare IOException because writing the photo can throw it, and chooseWithCamera declares both exceptions.

What the new tests pin down: a camera photo alone uploads to "success" on the front picture, and a photo taken across a rotation counts, together with album pictures, towards a submission that the backend then reports as under review. Together with the untouched rotation test, this covers the camera route from the tap on the popup to the review state.

@@ -3,7 +3,10 @@
  * test the user is signed in, storage and camera permissions are granted, and a PNG is written to
  * the app's Pictures folder. openFromUserCenter reaches BindIdentityActivity by building each
  * screen from the intent the previous click started. choosePicture opens a picture's popup and
- * hands off to pickFromAlbum, which replays the album's result into the host. After each test the
+ * hands off to pickFromAlbum, which replays the album's result into the host. chooseWithCamera
+ * takes the camera entry of the same popup and hands off to takeWithCamera, which writes the photo
+ * where the camera screen expects it, optionally turns that screen and replays its result into the
+ * host. submitForReview submits, confirms and checks the review state. After each test the
  * main looper is drained before the backend stops, so queued work runs while the server is still
  * up.
  */
@@ -53,7 +56,8 @@
 
 /**
  * Identity verification with documents: from the choice of method, each picture of the ID card
- * is chosen from the album and uploaded, and the details with the pictures go for review.
+ * is chosen from the album or taken with the camera and uploaded, and the details with the
+ * pictures go for review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindIdentityActivityTest {
@@ -101,9 +105,14 @@
     /** Writes a picture into the app's Pictures folder, where the album stand-in lists it. */
     public static void putPictureInAlbum() throws IOException {
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        writePicture(new File(pictures, "id_card.png"));
+    }
+
+    /** Writes a picture to the given file, creating its folder when needed. */
+    static void writePicture(File file) throws IOException {
         // mkdirs covers a fresh test environment where the folder does not exist yet.
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "id_card.png"))) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The bitmap is 40 by 30 in ARGB_8888. Try-with-resources closes the stream, so the
             // file is complete before the album reads the folder.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -137,20 +146,54 @@
         UserCenterActivityTest.settleUntil(() -> !"loading".equals(picture.getStatusType()));
     }
 
-    @Test
-    public void uploadsThePicturesAndSubmitsThemForReview() throws InterruptedException {
-        BindIdentityActivity identity = openFromUserCenter();
-        // The name and certificate type are filled in for the signed-in account before anything is
-        // chosen.
-        assertEquals("测试用户", identity.view_name.getInputContent());
-        assertEquals("身份证", identity.view_certificateType.getContentValue());
-
-        // Front, back and portrait are each picked and uploaded in turn, and every one must end in
-        // "success" before submitting.
-        for (WidgetHitPicture picture : new WidgetHitPicture[]{identity.view_photoFront, identity.view_photoBack, identity.view_photoPeople}) {
-            choosePicture(identity, picture);
-            assertEquals("success", picture.getStatusType());
-        }
+    /** Gives the camera intent a handler, so the camera screen can start a capture. */
+    static void registerCamera() {
+        // Registering an activity for ACTION_IMAGE_CAPTURE gives the camera intent a handler in
+        // the shadow package manager.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * In the camera screen the host opened for a result, takes a photo and hands it back. With
+     * turnScreen the camera screen is recreated while the photo is being taken. Returns the path
+     * the photo was written to.
+     */
+    static String takeWithCamera(Activity host, boolean turnScreen) throws IOException {
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(CameraCommonActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<CameraCommonActivity> screen = Robolectric.buildActivity(CameraCommonActivity.class, open).setup();
+        Intent capture = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        String path = screen.get().photoPath;
+        // The camera app writes the photo to photoPath before it answers.
+        writePicture(new File(path));
+        if (turnScreen) {
+            // Clearing first means nothing the first instance started is replayed later.
+            shadowOf(screen.get()).clearNextStartedActivities();
+            screen.recreate();
+        }
+        shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        // As with the album, the host gets its own request back with the camera screen's result.
+        shadowOf(host).receiveResult(open, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        return path;
+    }
+
+    /** Taps the picture, picks the camera in the chooser and takes a photo with it. */
+    static void chooseWithCamera(BindIdentityActivity identity, WidgetHitPicture picture, boolean turnScreen)
+            throws InterruptedException, IOException {
+        picture.findViewById(R.id.photo_icon_rl).performClick();
+        identity.popupHelper.getPopupWindow().getContentView().findViewById(R.id.item_take_pictures).performClick();
+        takeWithCamera(identity, turnScreen);
+        UserCenterActivityTest.settleUntil(() -> !"loading".equals(picture.getStatusType()));
+    }
+
+    /** Submits the screen, confirms the dialog and checks that the identity is under review. */
+    static void submitForReview(BindIdentityActivity identity) throws InterruptedException {
         identity.rl_bindIdentitySubmit.performClick();
         // Submitting shows a dialog only after the backend answers, so the test waits for it
         // before confirming.
@@ -163,6 +206,23 @@
     }
 
     @Test
+    public void uploadsThePicturesAndSubmitsThemForReview() throws InterruptedException {
+        BindIdentityActivity identity = openFromUserCenter();
+        // The name and certificate type are filled in for the signed-in account before anything is
+        // chosen.
+        assertEquals("测试用户", identity.view_name.getInputContent());
+        assertEquals("身份证", identity.view_certificateType.getContentValue());
+
+        // Front, back and portrait are each picked and uploaded in turn, and every one must end in
+        // "success" before submitting.
+        for (WidgetHitPicture picture : new WidgetHitPicture[]{identity.view_photoFront, identity.view_photoBack, identity.view_photoPeople}) {
+            choosePicture(identity, picture);
+            assertEquals("success", picture.getStatusType());
+        }
+        submitForReview(identity);
+    }
+
+    @Test
     public void aMissingPictureStopsTheSubmit() throws InterruptedException {
         BindIdentityActivity identity = openFromUserCenter();
         // With no picture chosen, the submit is refused for the front page first. The expected
@@ -174,14 +234,7 @@
 
     @Test
     public void aPhotoTakenWhileTheScreenTurnsComesBackWithoutASecondShot() throws InterruptedException {
-        // Registering an activity for ACTION_IMAGE_CAPTURE gives the camera intent a handler in
-        // the shadow package manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         BindIdentityActivity identity = openFromUserCenter();
         identity.view_photoFront.findViewById(R.id.photo_icon_rl).performClick();
         identity.popupHelper.getPopupWindow().getContentView().findViewById(R.id.item_take_pictures).performClick();
@@ -202,4 +255,28 @@
         // path survives the restore.
         assertEquals(path, shadowOf(screen.get()).getResultIntent().getStringArrayListExtra(PhotoPicker.EXTRA_RESULT).get(0));
     }
+
+    @Test
+    public void aPhotoFromTheCameraIsUploadedLikeOneFromTheAlbum() throws InterruptedException, IOException {
+        registerCamera();
+        BindIdentityActivity identity = openFromUserCenter();
+        // The photo goes from the camera screen back to the identity screen and is uploaded there.
+        chooseWithCamera(identity, identity.view_photoFront, false);
+        assertEquals("success", identity.view_photoFront.getStatusType());
+    }
+
+    @Test
+    public void picturesFromTheCameraAndTheAlbumGoForReviewTogether() throws InterruptedException, IOException {
+        registerCamera();
+        BindIdentityActivity identity = openFromUserCenter();
+        // The front is taken with the camera while its screen turns, the rest come from the album,
+        // and all of them count towards the submit.
+        chooseWithCamera(identity, identity.view_photoFront, true);
+        assertEquals("success", identity.view_photoFront.getStatusType());
+        for (WidgetHitPicture picture : new WidgetHitPicture[]{identity.view_photoBack, identity.view_photoPeople}) {
+            choosePicture(identity, picture);
+            assertEquals("success", picture.getStatusType());
+        }
+        submitForReview(identity);
+    }
 }
